Speed conversions from kilobytes to bytes in the throttle model can silently wrap around. A negative speed passed in from the throttle page is stored as a negative byte rate. A speed too large for a long once multiplied by 1024 is stored as a wrapped, usually negative value and later posted to the server. The transfer-limit setting used for the profile state is probably an int, so it can overflow past about 2 GB/s and show a negative limit. Invalid speeds should be refused outright, and large profile limits should convert correctly.

The model converts kilobytes to bytes in two places. `setSpeedLimit` takes a `long speedInKb` and stores `speedInKb * 1024` on the schedule's speed limits. `loadProfileModel` computes `(connectionTransferLimitSetting.getValue(settings)) * 1024` for the profile limit. Neither conversion checks its input or the result. The schedule is then exported and posted as it stands when `save` runs.

In `setSpeedLimit` the multiplication is already done in long arithmetic. The risk there is the range of the input. A negative value such as -5 becomes -5120 bytes per second. The controller probably parses the user's text into that `long`, so very large inputs can reach it. At 9007199254740992 KB, which is 2^53, the product is 2^63 and wraps to Long.MIN_VALUE, -9223372036854775808. That is a nonsense limit, and it goes into the model with no error, so the user is never told.

In `loadProfileModel` the problem is probably the type of the setting. If `getValue` returns an int or an Integer, then `value * 1024` is done in int arithmetic and only widened to long afterwards. Any setting of 2097152 KB or more wraps. 2097152 gives exactly -2147483648 instead of 2147483648. I have not confirmed the return type, but making the arithmetic long costs nothing if it is already a long.

For the setter, I want to reject bad values, not clamp them. Clamping a negative speed to zero would quietly turn "garbage" into "block everything" or "unlimited", depending on how the speed limits read zero. Neither is a fair reading of a mistyped field. An `IllegalArgumentException` with the offending value is honest, and the controller can surface it. This does change behaviour, because the setter can now throw. That is the point of the fix, and valid inputs still store exactly what they did before.

The profile path should not throw. That value comes from saved settings during `load`. Throwing there would break the whole throttle page over one stored number. This code has no rule for what a negative profile setting means, so I only fix the overflow there. I cast the setting to long before multiplying, so widening happens first. A cast to long accepts an int, an Integer or a Long alike. Everything else in that method, including the enabled check and the `isProfiled` conditions, stays as it is.

To keep the two conversions consistent, I introduce one `long` constant for bytes per kilobyte and use it in both places. The setter gets a small private static helper that does the checked conversion. It refuses negatives, and it refuses any value above `Long.MAX_VALUE / BYTES_PER_KILOBYTE`, which is 9007199254740991. That bound is exact: 9007199254740991 * 1024 is 2^63 - 1024, which fits, and the next value up does not. Comparing against the quotient avoids needing an overflow-detecting multiply and keeps the messages specific. I place the helper at the end of the class, after `getProfileModel`.

The comment on `setSpeedLimit` still says 100 KB becomes 102400, which remains true. I extend it to say that invalid speeds are rejected. The profile comment keeps its 50 to 51200 example and gains a note on why the widening matters. In `setSpeedLimit`, `userModel` is dereferenced before the argument is evaluated, as before. So a call made before `load` still fails in the same way, and only the argument check is new.

Tests should pin down the following. `setSpeedLimit` with 100 still stores 102400. Zero stores zero. -1 throws `IllegalArgumentException`. 9007199254740991 stores 9223372036854774784. 9007199254740992 throws. For the profile, a profiled and enabled setting of 2097152 should give an `OptionalLong` of 2147483648 rather than a negative number. A setting of 50 should still give 51200.

@@ -27,6 +27,8 @@
 import org.springframework.web.client.RestTemplate;
 
 class UiThrottleModel {
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
     private final RestTemplate restTemplate;
     private final RestEndPoint restEndPoint;
 
@@ -73,8 +75,9 @@
     }
 
     void setSpeedLimit(SpeedLimitId id, long speedInKb) {
-        // Stored in bytes per second, so 100 KB becomes 102400.
-        userModel.getSpeedLimits().setSpeed(id, speedInKb * 1024);
+        // Stored in bytes per second, so 100 KB becomes 102400. A negative speed, or one too
+        // large to hold in bytes, is rejected rather than stored as a wrapped value.
+        userModel.getSpeedLimits().setSpeed(id, toBytesPerSecond(speedInKb));
     }
 
     void setTimeSlots(List<TimeSlot> timeSlots) {
@@ -113,12 +116,27 @@
         if (!connectionTransferLimitEnabledSetting.getValue(settings)) {
             return new UiThrottleProfileModel(true, OptionalLong.empty());
         }
-        // For example, a setting of 50 gives 51200 bytes.
-        final long limitInBytes = (connectionTransferLimitSetting.getValue(settings)) * 1024; // kbytes to bytes
+        // For example, a setting of 50 gives 51200 bytes. The setting is widened to long before
+        // multiplying, so large settings do not wrap around into a negative limit.
+        final long limitInBytes = ((long) connectionTransferLimitSetting.getValue(settings)) * BYTES_PER_KILOBYTE; // kbytes to bytes
         return new UiThrottleProfileModel(true, OptionalLong.of(limitInBytes));
     }
 
     UiThrottleProfileModel getProfileModel() {
         return profileModel;
     }
+
+    /**
+     * Converts a speed in kilobytes per second to bytes per second, rejecting values that are
+     * negative or that would not fit in a long once converted.
+     */
+    private static long toBytesPerSecond(long speedInKb) {
+        if (speedInKb < 0) {
+            throw new IllegalArgumentException("Speed must not be negative: " + speedInKb);
+        }
+        if (speedInKb > Long.MAX_VALUE / BYTES_PER_KILOBYTE) {
+            throw new IllegalArgumentException("Speed is too large: " + speedInKb);
+        }
+        return speedInKb * BYTES_PER_KILOBYTE;
+    }
 }
